The DEPS record entity is a bare column holder, so the rules for how an exception record evolves have to be re-implemented by every caller: remembering the first type when it is reclassified, preferring a replacement barcode or cnote over the original, linking to the record that resolves it, and opening a follow-up record under it. Nothing stops a record being marked resolved by itself or by an unsaved record. The record should carry these lifecycle rules itself, so every service applies them the same way. Persisted columns and existing accessors must stay exactly as they are.

Today the entity maps the deps_record table and nothing more. Lombok gives it getters, setters, both constructors and a builder, and every relationship to another record is a plain Long column: parentDEPSId and resolvingDEPSId hold ids, not associations. That keeps loading cheap, but it also means the entity has no opinion about what those columns mean. Any service that reclassifies an exception, relabels a box, closes a record or opens a follow-up has to know, on its own, which fields move together.

The clearest gap is the pair depsType and initialDepsType. The comment on initialDepsType says outright that changing depsType through its setter leaves it untouched. So the "initial" type is only initial if every caller remembers to fill it in before the first change and never overwrites it later. There is already a repository query that filters on initialDepsType together with newCnote and depsStatus, which tells me the column is relied on for lookups. A record that was reclassified without the initial type being captured simply drops out of that query.

The same pattern shows up with the identifiers. barcode and cNote hold what was scanned, newBarcode and newCnote hold replacements, and there is no single place that says which one is current. Each caller has to write the "replacement if present, otherwise original" rule itself, and has to decide what setting a replacement equal to the original means.

Resolution and lineage are the third area. resolvingDEPSId can be set to anything through the generated setter, including null ids from unsaved records, the record's own id, or a second resolver overwriting the first. parentDEPSId likewise has no helper that builds a child carrying the parent's context, so callers probably copy a varying subset of location, client, consignment and trip fields by hand.

I want to put these rules on the entity as ordinary methods rather than in a separate service, because they depend only on the record's own fields and because the entity is what every caller already holds. A helper class would still let code bypass it through the setters; methods on the record at least make the right path the obvious one. I am not removing or changing any setter, field, column or enum mapping, because the builder and all-args constructor are part of the public surface, and adding a field would change the all-args constructor's signature. Everything new is behaviour, not state.

Naming matters here for a reason beyond style. The record is held inside a DTO, so it is probably serialised by a bean-based mapper somewhere. Methods named get... or is... would appear as new properties in that output. So I avoid those prefixes: classifyAs, relabel, currentBarcode, currentCnote, hasResolution, resolveWith, descendsFrom and spawnChild. Since the @Id annotation sits on the field, JPA uses field access, and these methods do not become persistent properties either.

classifyAs takes the new type, rejects null, and if initialDepsType is still empty fills it before switching. If the record already carried a type, that earlier type is the initial one; if not, the new type is. As an example, take a record built with type A and no initial type. Under the present lines, setDepsType(B) leaves depsType B and initialDepsType null. With classifyAs(B), depsType becomes B and initialDepsType becomes A, and a later classifyAs(C) moves only depsType. For a fresh record with neither set, classifyAs(A) gives A for both. The setter still behaves exactly as before for anyone who wants the raw write.

relabel takes an optional replacement barcode and cnote. A null argument leaves that replacement alone, so a caller can relabel just one identifier. A value equal to the original clears the replacement instead of storing a duplicate, which keeps newBarcode meaning "differs from what was scanned". With barcode "BX100" and no replacement, currentBarcode returns "BX100"; after relabel("BX200", null) it returns "BX200" and newBarcode holds "BX200"; after relabel("BX100", null) newBarcode is null again and currentBarcode is back to "BX100". currentCnote applies the same rule to cNote and newCnote.

resolveWith takes the resolving record rather than a bare id, so that it can insist the resolver has been saved. It throws IllegalArgumentException when the resolver has no id or has the record's own id, and IllegalStateException when a different resolver is already recorded. Resolving again with the same resolver is allowed and changes nothing, so a retried operation does not fail. hasResolution simply reports whether resolvingDEPSId is set. I deliberately do not touch depsStatus here: the status values and their transitions belong to the services, and I have no basis for choosing one from inside the entity.

spawnChild builds a follow-up record through the existing builder. It requires the parent to have an id, since the child's parentDEPSId would otherwise be null, and requires a type. It copies the context that describes where and what the shipment is: inbound location, client, box, consignment and its status, trip and trip type, vehicle, task and task type, incharge and organisation. The child's barcode and cnote are the parent's current identifiers, so a relabelled box is followed under its new label, and its own replacement fields start empty. The type goes into both depsType and initialDepsType, and status and reporter come from the caller. Pilferage and unconnected-box statuses are specific to one exception, so they stay unset, as does the child's id, which the identity column will assign.

One consequence of using the builder is worth stating in the method's documentation rather than hiding: as the class comment already says, the builder only sees fields declared in this class, so anything inherited from the base entity is left at whatever that class initialises it to. Callers that need particular base-entity values must set them before saving. descendsFrom is the small counterpart, comparing a candidate parent's id to parentDEPSId and returning false for null or unsaved candidates.

Beyond the methods, several field comments need to say how they relate to the new rules: newBarcode and newCnote point at the current-identifier helpers, depsType and initialDepsType at classifyAs, and the two id links at resolveWith and spawnChild. The initialDepsType comment must be corrected, since after this change it is still true that the setter leaves it alone, but it is no longer the whole story. The class comment gains a sentence on where the lifecycle rules live, and java.util.Objects is imported for the null checks.

Tests should pin down the classification cases above, including that a second classifyAs never rewrites initialDepsType; the three relabel outcomes and that null leaves a replacement untouched; each rejection in resolveWith plus the idempotent repeat; that spawnChild refuses an unsaved parent, sets parentDEPSId to the parent's id, carries the current rather than the original barcode, and leaves id, resolvingDEPSId and pilferage status null; and that descendsFrom is false for an unsaved candidate.

@@ -16,6 +16,7 @@
 import com.dortavik.zoomsaas.common.pojo.AbstractCreateDeleteEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +37,9 @@
 /**
  * As in the line item entity, the builder and toString see only the fields declared here, not
  * those inherited from the base entity.
+ * <p>
+ * The record also carries its own lifecycle rules: reclassification that remembers the first
+ * type, replacement identifiers, resolution by another record and creation of follow-up records.
  */
 @Entity
 @Table(name = "deps_record")
@@ -68,6 +72,9 @@
     @Column(name = "barcode")
     private String barcode;
 
+    /**
+     * Replacement for barcode, or null while the original is still valid; see currentBarcode.
+     */
     @Column(name = "new_barcode")
     private String newBarcode;
 
@@ -77,6 +84,9 @@
     @Column(name = "cnote")
     private String cNote;
 
+    /**
+     * Replacement for cNote, or null while the original is still valid; see currentCnote.
+     */
     @Column(name = "new_cnote")
     private String newCnote;
 
@@ -95,13 +105,17 @@
     @Enumerated(EnumType.STRING)
     private UnConnectedBoxStatus unConnectedBoxStatus;
 
+    /**
+     * The present exception type. Prefer classifyAs over the setter so the first type is kept.
+     */
     @Column(name = "deps_type")
     @Enumerated(EnumType.STRING)
     private DEPSType depsType;
 
     /**
      * A separate column of the same enum type as depsType, so changing depsType through its setter
-     * leaves this value untouched.
+     * leaves this value untouched. classifyAs fills it in on the first classification and never
+     * overwrites it afterwards.
      */
     @Column(name = "initial_deps_type")
     @Enumerated(EnumType.STRING)
@@ -143,6 +157,9 @@
     @Enumerated(EnumType.STRING)
     private DEPSTaskType depsTaskType;
 
+    /**
+     * Id of the record that resolves this one; set through resolveWith to keep it consistent.
+     */
     @Column(name = "resolving_deps_id")
     private Long resolvingDEPSId;
 
@@ -150,10 +167,111 @@
     @Enumerated(EnumType.STRING)
     private ConsignmentStatus consignmentStatus;
 
+    /**
+     * Id of the record this one was opened from; spawnChild sets it on follow-up records.
+     */
     @Column(name = "parent_deps_id")
     private Long parentDEPSId;
 
     @Column(name = "organization_id")
     private Long organizationId;
 
+    /**
+     * Changes the exception type of this record. The first classification is remembered in
+     * initialDepsType: if the record already carried a type, that type becomes the initial one,
+     * otherwise the given type does. Later calls only change depsType.
+     */
+    public void classifyAs(DEPSType type) {
+        Objects.requireNonNull(type, "DEPS type must not be null");
+        if (initialDepsType == null) {
+            initialDepsType = depsType != null ? depsType : type;
+        }
+        depsType = type;
+    }
+
+    /**
+     * Records a replacement barcode and/or cnote. A null argument leaves the corresponding
+     * replacement as it is; a value equal to the original identifier clears the replacement.
+     */
+    public void relabel(String replacementBarcode, String replacementCnote) {
+        if (replacementBarcode != null) {
+            newBarcode = replacementBarcode.equals(barcode) ? null : replacementBarcode;
+        }
+        if (replacementCnote != null) {
+            newCnote = replacementCnote.equals(cNote) ? null : replacementCnote;
+        }
+    }
+
+    public String currentBarcode() {
+        return newBarcode != null ? newBarcode : barcode;
+    }
+
+    public String currentCnote() {
+        return newCnote != null ? newCnote : cNote;
+    }
+
+    public boolean hasResolution() {
+        return resolvingDEPSId != null;
+    }
+
+    /**
+     * Marks this record as resolved by the given, already saved record. Repeating the call with
+     * the same resolver has no effect; a different resolver is rejected.
+     */
+    public void resolveWith(DEPSRecord resolving) {
+        Objects.requireNonNull(resolving, "resolving record must not be null");
+        Long resolvingId = resolving.getId();
+        if (resolvingId == null) {
+            throw new IllegalArgumentException("resolving record has not been saved yet");
+        }
+        if (resolvingId.equals(id)) {
+            throw new IllegalArgumentException("a DEPS record cannot resolve itself");
+        }
+        if (resolvingDEPSId != null && !resolvingDEPSId.equals(resolvingId)) {
+            throw new IllegalStateException("DEPS record " + id + " is already resolved by " + resolvingDEPSId);
+        }
+        resolvingDEPSId = resolvingId;
+    }
+
+    public boolean descendsFrom(DEPSRecord parent) {
+        return parent != null && parent.getId() != null && parent.getId().equals(parentDEPSId);
+    }
+
+    /**
+     * Builds an unsaved follow-up record under this one. Shipment, trip, task and ownership
+     * context is copied, the current barcode and cnote become the child's identifiers, and the
+     * given type is used as both its type and its initial type. Pilferage and unconnected box
+     * statuses are left unset, and fields inherited from the base entity are not set by the
+     * builder.
+     */
+    public DEPSRecord spawnChild(DEPSType type, DEPSStatus status, Long reporterId, String reporterName) {
+        if (id == null) {
+            throw new IllegalStateException("parent DEPS record has not been saved yet");
+        }
+        Objects.requireNonNull(type, "DEPS type must not be null");
+        return DEPSRecord.builder()
+                .parentDEPSId(id)
+                .inboundLocationId(inboundLocationId)
+                .clientId(clientId)
+                .barcode(currentBarcode())
+                .cNote(currentCnote())
+                .boxId(boxId)
+                .consignmentId(consignmentId)
+                .consignmentStatus(consignmentStatus)
+                .tripId(tripId)
+                .tripType(tripType)
+                .vehicleNumber(vehicleNumber)
+                .taskId(taskId)
+                .depsTaskType(depsTaskType)
+                .inchargeId(inchargeId)
+                .inchargeName(inchargeName)
+                .organizationId(organizationId)
+                .depsType(type)
+                .initialDepsType(type)
+                .depsStatus(status)
+                .reportedById(reporterId)
+                .reportedByName(reporterName)
+                .build();
+    }
+
 }
